The part-name picker returns its result to the caller in two places: tapping a search hit and pressing the confirm button. Both build the same result by hand, with the same four extras, the same result code and the same finish. Any change to what this screen hands back, such as a new extra or a renamed key, has to be made twice, and the two copies can quietly drift apart. The confirm check also tests emptiness twice in a confusing way. The screen should have one clear way of returning a choice, with no change in what callers receive.

Today the activity can close with a result from two spots. In the item click listener, onItemClick creates a fresh Intent and gets the tapped PartNameBean from mPartNamebeans. It puts timer_name and timer_id from the bean, then tid and mposition, calls setResult(RESULT_OK, intent) and finishes. The @OnClick handler for tv_confirm does the same five steps with the typed query as timer_name and an empty string as timer_id. The key strings "timer_name", "timer_id", "tid" and "position" appear in both, in the same order. They are the contract with the launching screen, which probably reads them in onActivityResult after starting this activity from Navigate.

The duplication is the weakness. The calling side depends on these keys, and both paths must always send back tid and position so the caller can tell which entry was edited. If someone adds an extra or changes how position is reported, it is easy to update only one path. I want one private method that takes the name and id, builds the intent, sets RESULT_OK and finishes. Both paths then just decide which name and id to pass.

I considered a method that returns the built Intent and leaves setResult and finish to each caller. That still repeats two lines in each branch, and every exit from this screen ends the same way anyway. So the helper also sets the result and finishes. I call it finishWithResult(String timerName, String timerId) and place it next to doSearch, ahead of the listener that uses it. It reads tid and mposition from the fields, as both paths do today. The class comment says both paths pass tid and position back through setResult(RESULT_OK) and finish. That stays true, and so does the mposition field note that it is only passed back unchanged.

The confirm handler has a second, smaller awkwardness. Its condition is !TextUtils.isEmpty(partName.trim()) && !"".equals(partName). The second clause adds nothing, because when the trimmed text is non-empty the untrimmed text cannot be empty either. I flip the test into an early return: if the trimmed query is empty, show the same "内容不能为空！" toast and return. Otherwise call the helper with the untrimmed partName and "". Dropping the redundant clause is safe because it never decides the outcome. The comment above the check still describes exactly what happens: blank input gets a toast and the screen stays open, and anything else goes back untrimmed with an empty timer_id.

For example, suppose the query field holds "  ". Today, partName.trim() is empty, so the first clause is false, the else branch runs, the toast shows and nothing is returned. With the new lines, the trimmed text is empty, the early branch shows the same toast and returns before the helper is reached. Now suppose it holds " 刹车片". Today both clauses are true, and the intent carries timer_name " 刹车片" with its leading space, timer_id "", plus tid and position. With the new lines, the guard passes and finishWithResult(" 刹车片", "") puts those same four extras in the same order, then sets RESULT_OK and finishes.

In onItemClick the local copies timer_name and timer_id only existed to feed putExtra. I pass partNameBean.getTimer_name() and partNameBean.getTimer_id() straight into the helper. The lookup mPartNamebeans.get(position) stays as it is, so the row still has to match what the adapter last bound, as the listener's comment says.

Nothing else needs to move. The generated view binding calls onViewClicked() on the target, and that public method keeps its name and signature. myItemClickListener is still handed to the adapter in initEventAndData. The search path does not touch the result at all. No extra key, value or order changes, so the caller sees exactly what it sees now.

A test should pin down the result contract rather than the structure. Tapping the second of three hits should finish the activity with RESULT_OK and that bean's timer_name and timer_id, plus the tid and position from the launching intent. Confirming with " abc " should return " abc " unchanged with an empty timer_id. Confirming with whitespace only should leave the activity open and set no result. A launch without a position extra should report position 0 on either path.

@@ -134,6 +134,20 @@
                 });
     }
 
+    /**
+     * Returns the chosen name to the caller together with the tid and position this screen was
+     * launched with, then closes it. Every way of leaving with a choice goes through here.
+     */
+    private void finishWithResult(String timerName, String timerId) {
+        Intent intent = new Intent();
+        intent.putExtra("timer_name", timerName);
+        intent.putExtra("timer_id", timerId);
+        intent.putExtra("tid", tid);
+        intent.putExtra("position", mposition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * Looks the tapped row up in mPartNamebeans by the adapter position, so that list must match
@@ -143,16 +157,8 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            Intent intent = new Intent();
             PartNameBean partNameBean = mPartNamebeans.get(position);
-            String timer_name = partNameBean.getTimer_name();
-            String timer_id = partNameBean.getTimer_id();
-            intent.putExtra("timer_name", timer_name);
-            intent.putExtra("timer_id", timer_id);
-            intent.putExtra("tid", tid);
-            intent.putExtra("position", mposition);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(partNameBean.getTimer_name(), partNameBean.getTimer_id());
         }
     };
 
@@ -163,16 +169,10 @@
         // gets a toast and the screen stays open; otherwise the untrimmed query is returned as
         // timer_name with timer_id set to an empty string.
         String partName = svSearchByName.getQuery().toString();
-        if (!TextUtils.isEmpty(partName.trim()) && !"".equals(partName)) {
-            Intent intent = new Intent();
-            intent.putExtra("timer_name", partName);
-            intent.putExtra("timer_id", "");
-            intent.putExtra("tid", tid);
-            intent.putExtra("position", mposition);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        if (TextUtils.isEmpty(partName.trim())) {
             ToastUtil.showShort(getContext(), "内容不能为空！");
+            return;
         }
+        finishWithResult(partName, "");
     }
 }
